The service info loader repeats the same lookup logic in several places. Both the stream lookup and the existence check resolve the root path and look up the mapping file in the same way. The service type directory is built twice inside the config-file search. Turning a mapping file name back into a service type is done in one dense expression that calls trim and uppercase twice, far from the method that defines the file naming convention. Please consolidate this so each rule exists once and reads plainly. Every public and protected method must behave exactly as it does today.

The loader has three jobs. It finds mapping files on disk, it turns a stream into an IServiceInfo, and it translates between service ids, service types and file names. Each of these jobs has grown its own copy of some shared logic, and the copies have started to drift in how they are written, even though they still agree in what they do.

The clearest case is the pair getInputStream(String, JexServiceType, String) and hasServiceImpl. Both start with the same two lines. The first chooses rootPath when it is not blank and falls back to JexSystem.getServiceInfoPath() otherwise. The second calls getServiceConfigFile with the result. Both then test file != null && file.exists(). They differ only in the end: one opens a FileInputStream or throws FileNotFoundException with the text serviceType + " " + id, and the other returns true or false. If someone later changes the fallback root, for example to honour a per-type path, they have to remember to change it in both places. A single private lookup that returns the existing file or null removes that risk. Each caller then keeps only its own ending.

I keep the exists() check inside that shared lookup even though getServiceConfigFile already returns a file only after result.exists() or after a match from listFiles(). The listing can go stale between the call and the check, and the current code tolerates that. Dropping the check would be a small behaviour change that the task does not ask for. With the check in the helper, getInputStream only needs a null test before it opens the stream, and hasServiceImpl becomes a one-line comparison against null. The exception type and message text in getInputStream stay as they are. The static hasService and getServiceStream facades keep calling the same protected methods, so the AbstractServiceInfo and JexSystem call sites, which pass null as the root path, still fall through to the service info path.

The second duplication is inside getServiceConfigFile. It builds the candidate as new File(rootPath, serviceType + File.separator + strFileName). Later, in the case-insensitive branch, it builds the same directory again with new File(rootPath, serviceType.toString()). Building the type directory once and deriving the candidate as new File(typeDir, strFileName) gives the same path. String concatenation on the enum goes through toString(), so both spellings name the same child. Suppose rootPath is "/svc" and the file name is "TYPE.ID.xml". Today the result is /svc/TYPE/TYPE.ID.xml, and after the change it is the same path. The debug line prints result.getAbsolutePath(), so its output does not change. If a caller passes a null rootPath to this public method directly, new File((String) null, "TYPE") yields the relative "TYPE", and the child under it matches the old relative "TYPE/TYPE.ID.xml".

The loop that scans the directory for a case-insensitive name match is a small algorithm of its own: list the directory, return null if the listing is null, otherwise compare each name with equalsIgnoreCase. I move it into a private helper that takes the directory and the wanted name. getServiceConfigFile then states its policy plainly: exact match first, then a case-insensitive match only when JexSystem.isServiceIdEqualsIgnoreCase() is on, otherwise null. The order of checks, the null result for a missing directory, and the first-match-wins behaviour of the loop all stay the same.

While I am in that method, its Javadoc needs fixing. The summary is "find to 서비스", the id parameter has no description, and the return tag is empty. Since I am restructuring the method, the comment should say what it returns: the found file, or null.

The third piece is the name-to-type conversion in parse(String, InputStream). It cuts the file name at the first ".", trims and uppercases it, then looks for File.separator. If it finds one, it takes the part after the first separator, trims and uppercases again, and passes the result to JexServiceType.valueOf. All of this sits inside one argument expression, and it repeats indexOf(File.separator) twice. It is the inverse of getConfigFileName, which builds type + "." + id + ".xml". So the natural home for it is next to that method, as a named helper. The two halves of the naming convention then sit side by side.

I considered rewriting the conversion in a cleaner way, such as splitting on the last separator or using the file's own getName(). I reject that, because it would change results for some inputs. Take a name like "a.b/TYPE.x.xml". The current code cuts at the first ".", giving "A", and then finds no separator, so it passes "A" to valueOf. A last-separator approach would give a different answer. The same holds for a name with two separators before the first dot. The current code keeps everything after the first separator, separator included, and valueOf then fails. I keep first-dot and first-separator semantics exactly, and I note the convention in the helper's comment rather than changing it.

The only simplification I allow is dropping the second toUpperCase(). The string is already uppercased before the separator search, and taking a substring and trimming does not bring back lowercase characters, so the second call has no effect. The trim after the substring stays, because a space can follow the separator. A name with no "." at all still throws StringIndexOutOfBoundsException from substring(0, -1) at the same point. A name whose prefix matches no constant still throws IllegalArgumentException from valueOf. Both happen before parse(JexServiceType, InputStream) is reached, just as today.

As an example, take a name like "biz.T01.xml" on any platform. The prefix "biz" becomes "BIZ", and valueOf("BIZ") gives the matching constant if the enum defines one, both now and after the change. Take "conf/biz.T01.xml" where File.separator is "/". The prefix is "conf/biz", uppercased to "CONF/BIZ", and the part after the separator is "BIZ". Both versions pass "BIZ" to valueOf. JexSystem calls load with file.getName() and with a plain file name, and both paths go through this conversion, so they get the same types as before.

The helper for the name conversion is protected, like parse. That lets a subclass hook in without making it part of the static facade. The file lookup helpers are private, because nothing outside the class has a reason to bypass getServiceConfigFile or the root-path fallback.

Nothing outside this class needs to change. All public and protected signatures stay: getServiceConfigFile, getConfigFileName, getInputStream in both forms, hasServiceImpl, and both parse methods. No new imports are needed. File, StringUtil, JexSystem, JexServiceType and FileNotFoundException are already imported, and the new helpers use only them. I also leave parse(JexServiceType, InputStream) alone. Its XMLConfig handling is not part of the duplication I am removing.

A test should pin down several things. First, hasService and getServiceStream agree for the same root, type and id, both for an existing file and for a missing one. The missing case should give false and a FileNotFoundException whose message is the type and id separated by one space. Second, a blank root path falls back to the service info path. Third, with the case-insensitive switch on, a file that differs only in case is found, and with the switch off it is not. Fourth, load(String, InputStream) resolves the same type for a bare name and for a name with one directory prefix, and still throws for a name with no dot.

@@ -85,14 +85,13 @@
 
 	/**
 	 * InputStream 에서 설정 정보를 읽어, IServiceInfo 정보를 생성합니다.
-	 * @param fileName 매핑 파일 이름
+	 * @param fileName 매핑 파일 이름 (서비스타입.서비스아이디.xml)
 	 * @param in InputStream
 	 * @return 설정정보의 IServiceInfo
 	 * @throws JexRuntimeException
 	 */
 	protected IServiceInfo parse(String fileName, InputStream in) throws JexRuntimeException {
-		String strFileTp = fileName.substring(0, fileName.indexOf(".")).trim().toUpperCase();
-		return parse(JexServiceType.valueOf((strFileTp.indexOf(File.separator) != -1) ? strFileTp.substring(strFileTp.indexOf(File.separator) + 1).trim().toUpperCase() : strFileTp), in);
+		return parse(getServiceTypeOfFileName(fileName), in);
 	}
 	
 	/**
@@ -117,16 +116,19 @@
 	}
 
 	/**
-	 * find to 서비스
+	 * 서비스 매핑 파일을 찾는다.
+	 * 정확히 일치하는 파일이 없고 서비스 아이디 대소문자 무시 설정이 켜져 있으면,
+	 * 서비스 타입 디렉토리에서 대소문자 구분 없이 다시 찾는다.
 	 * 
 	 * @param rootPath 매핑정보 root path
 	 * @param serviceType 서비스 타입
-	 * @param id
-	 * @return
+	 * @param id 서비스 아이디
+	 * @return 찾은 파일, 없으면 null
 	 */
 	public File getServiceConfigFile(String rootPath, JexServiceType serviceType, String id) {
 		String strFileName = getConfigFileName(id, serviceType);
-		File result = new File(rootPath, serviceType + File.separator + strFileName);
+		File typeDir = new File(rootPath, serviceType.toString());
+		File result = new File(typeDir, strFileName);
 		
 		if (LOG.isDebug()) {
 			LOG.debug("getServiceConfigFile(", serviceType, id, new StringBuilder(") =>").append(result.getAbsolutePath()).toString());
@@ -137,16 +139,28 @@
 		}
 		
 		if (JexSystem.isServiceIdEqualsIgnoreCase()) {
-			File[] fileList = new File(rootPath, serviceType.toString()).listFiles();
-			
-			if (fileList == null) {
-				return null;
-			}
-			
-			for (File file : fileList) {
-				if (strFileName.equalsIgnoreCase(file.getName())) {
-					return file;
-				}
+			return findFileIgnoreCase(typeDir, strFileName);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 디렉토리에서 대소문자 구분 없이 파일명이 일치하는 파일을 찾는다.
+	 * @param dir 찾을 디렉토리
+	 * @param fileName 파일명
+	 * @return 처음 일치하는 파일, 없거나 디렉토리를 읽을 수 없으면 null
+	 */
+	private File findFileIgnoreCase(File dir, String fileName) {
+		File[] fileList = dir.listFiles();
+		
+		if (fileList == null) {
+			return null;
+		}
+		
+		for (File file : fileList) {
+			if (fileName.equalsIgnoreCase(file.getName())) {
+				return file;
 			}
 		}
 		
@@ -162,25 +176,43 @@
 	 * @throws IOException
 	 */
 	protected InputStream getInputStream(String rootPath, JexServiceType serviceType, String id) throws IOException {
+		File file = findExistingServiceFile(rootPath, serviceType, id);
+		
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+
+		throw new FileNotFoundException(serviceType + " " + id);
+	}
+	
+	/**
+	 * 서비스 정보 파일이 있는지 여부를 체크한다.
+	 * @param rootPath 매핑정보 root path
+	 * @param serviceType 서비스 타입
+	 * @param id 서비스 아이디
+	 * @return true / false
+	 */
+	protected boolean hasServiceImpl(String rootPath, JexServiceType serviceType, String id) {
+		return findExistingServiceFile(rootPath, serviceType, id) != null;
+	}
+	
+	/**
+	 * root path 를 결정하여 존재하는 서비스 매핑 파일을 찾는다.
+	 * rootPath 가 비어 있으면 JexSystem.getServiceInfoPath() 를 사용한다.
+	 * @param rootPath 매핑정보 root path
+	 * @param serviceType 서비스 타입
+	 * @param id 서비스 아이디
+	 * @return 존재하는 파일, 없으면 null
+	 */
+	private File findExistingServiceFile(String rootPath, JexServiceType serviceType, String id) {
 		String strRootPath = (! StringUtil.isBlank(rootPath)) ? rootPath : JexSystem.getServiceInfoPath();
 		File file = getServiceConfigFile(strRootPath, serviceType, id);
 		
 		if (file != null && file.exists()) {
-			return new FileInputStream(file);
-		}
-
-		throw new FileNotFoundException(serviceType + " " + id);
-	}
-	
-	protected boolean hasServiceImpl(String rootPath, JexServiceType serviceType, String id) {
-		String strRootPath = (! StringUtil.isBlank(rootPath)) ? rootPath : JexSystem.getServiceInfoPath();
-		File file = getServiceConfigFile(strRootPath, serviceType, id);
-		
-		if (file != null && file.exists()) {
-			return true;
-		}
-		
-		return false;
+			return file;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -204,4 +236,22 @@
 	public String getConfigFileName(String id, JexServiceType type) {
 		return type + "." + id + ".xml";
 	}
+
+	/**
+	 * 매핑 파일명에서 서비스 타입을 구한다. (getConfigFileName 의 역변환)
+	 * 첫 번째 "." 앞부분을 서비스 타입으로 보며,
+	 * 그 앞부분에 경로 구분자가 있으면 첫 번째 구분자 이후만 사용한다.
+	 * @param fileName 매핑 파일 이름
+	 * @return 서비스 타입
+	 */
+	protected JexServiceType getServiceTypeOfFileName(String fileName) {
+		String strFileTp = fileName.substring(0, fileName.indexOf(".")).trim().toUpperCase();
+		int iSeparator = strFileTp.indexOf(File.separator);
+		
+		if (iSeparator != -1) {
+			strFileTp = strFileTp.substring(iSeparator + 1).trim();
+		}
+		
+		return JexServiceType.valueOf(strFileTp);
+	}
 }
